Several tests hand the turn to a particular player by letting thirty seconds run out again and again in a bare loop until that player is on turn. If the timeout ever stops passing the turn, or a test asks for a player who does not exist, the loop never ends and the test run hangs on the event thread instead of failing. Each timeout's effect also goes unchecked along the way. Reaching a player by timeouts should fail with a clear message when the turn does not move as expected, and should itself be covered by a test.

Three places in this class bring the turn to a chosen player the same way. In the Bube test the two-player game loops `while (dran() != 0) sekunden(30);`, and the leave test does the same twice with `dran() != 2`. `sekunden(anzahl)` calls `feuere(host(), "zugTimer")` once per second and delivers messages after each call. So thirty calls are one full turn length, and the timer test shows that this draws one card for the player on turn and passes the turn to `(nr + 1) % 3`.

The weakness is that these loops trust that behaviour without checking it. If a timeout ever fails to move `aktuellerSpieler`, because the timer stops, the countdown changes length or the turn goes to the wrong player, `dran()` never reaches the target and the loop spins forever inside `aufEdt`. The same happens for a target index outside `0..N-1`, since `dran()` can never equal it. A hanging test says much less than a failing assertion, and it blocks the rest of the run.

I want one helper, `bisDran(int nr)`, that brings the turn to player `nr` by timeouts and checks every step. Before it lets any time run, it asserts that `nr` lies between 0 and `netz.plugins.size() - 1`, with a message naming the player. Then, as long as `dran() != nr`, it records the player on turn, that player's hand size in `cl(alt).karten` and the expected next player from `naechster()`. It calls `sekunden(30)` and asserts that the hand grew by exactly one and that `dran()` equals the expected next player. If each step must move the turn on by one, a valid target is reached after at most N − 1 timeouts. The per-step assertions therefore make the loop terminate without a separate counter.

I check the client's own hand rather than `serverKarten`, because the timer test already relies on `cl(nr).karten` growing by one after the thirtieth second. The host's list probably grows too, but the client hand is what the existing assertions pin down. I also considered a fixed upper bound on the number of rounds instead of per-step checks. A bound would stop the hang, but it would still let a wrong turn order go unnoticed until the limit, and then report only that the player never came. The per-step checks fail at the first bad timeout and say what went wrong.

The three loops become `bisDran(0)` and `bisDran(2)`. Their comments change to match: the Bube test's comment now says that timeouts let the host draw for each player until the host is to play. The leave tests lose nothing. In the first of them, with three players and the host's chosen starter on turn, `bisDran(2)` runs zero, one or two timeouts exactly as the loop did. It now also asserts each draw and each hand-over, which only adds checks. `netz.verlassen(2)` and the following assertions are untouched.

For example, take the leave test when player 0 starts. Today the loop fires sixty seconds: player 0 draws, player 1 draws, and player 2 is on turn, with nothing asserted on the way. With the helper the same two timeouts run, and after each one the hand of 0 (then 1) must read 7 and `dran()` must read 1 (then 2). If a broken timer left the turn at 0, the present loop hangs forever. The helper fails after the first thirty seconds with an expected 1 against an actual 0.

The helper needs a test of its own, so I add one with four players. Asking for the player already on turn, `bisDran(a)`, must let no time run, so every hand still holds 6. Then `bisDran((a + 3) % 4)` takes three timeouts, for a, a + 1 and a + 2, and `bisDran(a)` takes one more, for a + 3. After this full round every hand holds 7, and a is back on turn with Ziehen enabled. The enabled button follows from the timer test's final assertion, `an(dran(), "jbuttonZiehen")`.

The same test checks the guard. `assertThrows(AssertionError.class, () -> bisDran(4))` must fail before any time runs, since index 4 does not exist among four players. Afterwards `dran()` is still a and a's hand is still 7. JUnit's `AssertionFailedError` extends `AssertionError`, so catching the latter covers the failure `assertTrue` raises. Without the range check this call would hang exactly like the present loops.

One edge case is a target that is already on turn. The loop condition is false from the start, so nothing fires and no hand changes, which the first assertions of the new test pin down. Another is the two-player game in the Bube test. There `naechster()` gives `(dran() + 1) % 2`, so reaching player 0 needs at most one timeout, and the helper checks that it really moves the turn to the host. After players have left, `netz.plugins.size()` may still count plug-ins that are gone. But the helper is only called before anyone leaves, so that question does not arise here.

Nothing outside this test class changes. The helper uses only `feld`, `feuere` and `aufEdt` in the ways the file already does, plus `assertThrows` and the message form of `assertTrue`, both covered by the existing static import of the JUnit assertions. No existing assertion is dropped or loosened.

@@ -130,6 +130,22 @@
         for (int i = 0; i < anzahl; i++) {
             feuere(host(), "zugTimer");
             netz.zustellen();
+        }
+    }
+
+    /**
+     * Lets the turn time run out, thirty seconds at a time, until player nr is to play. Each
+     * timeout must draw one card for the player on turn and pass the turn to the next player, so
+     * a valid nr is reached after fewer timeouts than there are players; a turn that does not
+     * move, or an nr that is no player, fails the test instead of looping forever.
+     */
+    private void bisDran(int nr) {
+        assertTrue(nr >= 0 && nr < netz.plugins.size(), "Spieler " + nr + " gibt es nicht");
+        while (dran() != nr) {
+            int alt = dran(), vorher = cl(alt).karten.size(), neu = naechster();
+            sekunden(30);
+            assertEquals(vorher + 1, cl(alt).karten.size());
+            assertEquals(neu, dran());
         }
     }
 
@@ -258,10 +274,9 @@
 
             // Zu zweit ist nach einer 8 derselbe Spieler wieder dran, auch der Host.
             starte(2);
-            // Thirty seconds let the host draw for the player and pass the turn, repeated until
-            // the host itself is to play.
-            while (dran() != 0)
-                sekunden(30);
+            // Timeouts let the host draw for each player and pass the turn until the host itself
+            // is to play.
+            bisDran(0);
             legen(0, new Karte(8, referenz(0).getBlatt()));
             assertEquals(0, dran());
             assertTrue(an(0, "jbuttonZiehen") && cl(0).getIstDran());
@@ -288,6 +303,29 @@
                 assertFalse(an(nr, "jbuttonLegen") || an(nr, "jbuttonZiehen") || cl(nr).getIstDran());
                 assertTrue(an(dran(), "jbuttonZiehen"));
             }
+        });
+    }
+
+    @Test
+    public void derZeitablaufGibtDenZugReihumWeiterBisZumGewuenschtenSpieler() throws Throwable {
+        aufEdt(() -> {
+            starte(4);
+            int a = dran();
+            // Asking for the player already on turn lets no time run, so every hand keeps 6.
+            bisDran(a);
+            for (int nr = 0; nr < 4; nr++)
+                assertEquals(6, cl(nr).karten.size());
+            // Three timeouts bring the turn from a to a + 3, a fourth brings it back to a: after
+            // this full round each of the four players has drawn once.
+            bisDran((a + 3) % 4);
+            bisDran(a);
+            for (int nr = 0; nr < 4; nr++)
+                assertEquals(7, cl(nr).karten.size());
+            assertTrue(an(a, "jbuttonZiehen"));
+            // Index 4 is no player among four, so the helper fails before any time runs.
+            assertThrows(AssertionError.class, () -> bisDran(4));
+            assertEquals(a, dran());
+            assertEquals(7, cl(a).karten.size());
         });
     }
 
@@ -377,8 +415,7 @@
     public void werGehtVerlaesstDieListeUndDasSpielGehtWeiterOderEndet() throws Throwable {
         aufEdt(() -> {
             starte(3);
-            while (dran() != 2)
-                sekunden(30);
+            bisDran(2);
             // Player 2 leaves while on turn: every list drops to 2 entries and the turn wraps to
             // 0. When player 1 also leaves, the host is left alone and is reported as winner
             // straight away, with no zustellen in between.
@@ -392,8 +429,7 @@
 
             // Geht ein anderer, bleibt der Zug bei dem, der dran ist.
             starte(3);
-            while (dran() != 2)
-                sekunden(30);
+            bisDran(2);
             // Player 1 leaves while 2 is on turn: the host's index drops from 2 to 1 because an
             // earlier entry was removed, yet player 2 keeps the enabled Ziehen button.
             netz.verlassen(1);
